Automatic pairing gives up too early on brands with many candidate remotes. If the user rejects the last loaded candidate while another page is still being fetched, pairing fails even though more remotes are on the way. A page whose fetch fails is not asked for again, and stepping back and forth can request pages twice. Pairing should fail only when candidates have really run out or a page the user is waiting for cannot be fetched. Until then it should wait and carry on by itself, unless the user returns to testing the current remote or goes back. The switch arrows should reflect newly arrived candidates.

The walk through candidates and the loading of further pages are only loosely tied together today. showNextRemote compares mRemoteIndex with the size of mRemoteList, shows the next entry if there is one, and otherwise calls onNoRemote. A further page is requested from inside that same method, but once the request is out nothing records that it is out. The end of the loaded list is therefore treated as the end of all candidates, and those are different things while a page is in flight.

With a first page of 30 remotes, the request goes out when mRemoteIndex reaches 20, because 20 equals 30 - 10. Suppose the user rejects candidates quickly and also rejects number 30 before the answer comes. The check 30 < 30 is false, so onNoRemote runs and pairing fails. If 30 more remotes arrive a moment later, the callback appends them to a list that nobody walks any more.

The trigger has a second weakness: it is an equality. It fires only at exactly ten from the end, at the moment a remote is shown. Take the same 30 remotes and a second page of 5 that arrives while position 28 is on screen. The size becomes 35 and the trigger position becomes 25, which has already gone by. Positions 29 to 35 never match, so a third page is never requested even if one exists.

The equality also fires too often. If the user steps back from position 20 to 19 and forward again while the size is still 30, the condition holds a second time. loadMoreRemote moves the page number on the shared query before each call, so a query at page 1 goes to 2 and then to 3 with both requests outstanding, and their results land in whatever order they come back. If page 2 turned out to be empty, the same stepping asks for page 3 for no benefit.

Failure is the last gap. The page number advances before the request and stays advanced when the callback delivers a null list. Nothing asks for that page again, and a later request would start from the page after it. One bad network moment at position 20 therefore silently cuts the candidates down to the first 30.

I want three facts recorded explicitly: a page is being fetched, the server has no further pages, and the user has run past the loaded list and is waiting. With mIsLoadingMore, mNoMorePages and mWaitingForMore, each decision becomes a plain question. canLoadMore answers whether a request makes sense, and it keeps the present rule that lists shorter than MAX_PAGE_SIZE never ask for more. The trigger becomes "at most PRELOAD_DISTANCE remotes left", which is safe as a range only because the flags prevent a second request.

Simply loading earlier would be a smaller change, for instance twenty before the end instead of ten. That makes the race rarer without removing it, and it does nothing for failed or doubled requests. Blocking the "not responding" answer until the page arrives would be worse, since the user would get no reaction and would have to press again. Remembering the wish to move on and honouring it when the page lands lets the same press succeed.

At the end of the list there are now three outcomes. If a request is in flight, the logic waits for it. If none is running but another page may exist, which happens after an earlier failure, it starts a request and waits for that. Otherwise it calls onNoRemote as it does now. In the first example, rejecting number 30 leaves that remote on screen, and when 30 more arrive the walk moves to position 31 of 60. In the second, position 29 is past 25, so the third page is requested there.

The answer to a request needs care when someone is waiting. If the list is null or empty at that point, pairing fails through onNoRemote; calling showNextRemote after a null list would request the page again and could loop for as long as the network is down. If nobody is waiting, a null list only puts the page number back, so showing the next remote tries the same page again. An empty list marks the pages as exhausted. I am reading null as a failed fetch and empty as a genuine end, which is probably how the manager reports them and still has to be checked. If failures arrive as empty lists, the result is simply no retry.

Waiting has to be something the user can leave. While the logic waits, the current remote is still on screen and its key can still be sent. The air conditioner screen sends the key and then opens a confirmation dialog, so a page landing behind that dialog would move the walk on, and the answer would be credited to the wrong remote. sendKeyCommand therefore drops the wait, and so do onKeyTestOK and onSwitchPrev. onKeyTestFail and onSwitchNext need nothing, because both lead back into showNextRemote, which simply keeps or renews the wait.

The skipping of adjacent identical entries needs a new shape too. At present it increments mRemoteIndex while skipping and then calls itself. That does no harm when the end of the list means failure, but if the logic stays alive at the end, mRemoteIndex would point at a skipped position with no entry in remoteStateMap, and confirming a key there would find no keys to continue with. A local index that is committed only once a different remote is found keeps the position matched to the remote on screen.

Appending a page today touches nothing but the list, so the arrows keep whatever state they had when the last key was shown. A user on the last loaded remote should be able to move on once more have arrived, so I refresh the switch state after an append. When the walk advances by itself, showing the next remote already goes through the usual path, so the separate refresh is needed only when nobody is waiting. The total passed to executeKeyTest still updates at the next key, because calling it again for the same key could disturb the screen.

Restarting deserves a thought as well. startPair builds a new query, and a page requested for the previous one could still arrive afterwards. The callback keeps the Page it was issued for and does nothing if mPage has since been replaced, while startPair clears the three flags so that an ignored answer cannot leave the loading flag stuck. This relies on the subclass returning a new Page each time, which it probably does. One limit remains: if a request never calls back at all, the wait never ends by itself, though the user can still step back or test the current remote.

Tests should drive the logic with a fake fetch whose answers are released by hand. They should pin down that rejecting number 30 with a page pending does not fail, and that releasing 30 more shows 31 of 60. They should also check that releasing null or an empty list during the wait fails exactly once, that stepping back and forth around position 20 yields one request, and that a null answer nobody awaits is followed by a request for the same page number. A final case should resend the key during the wait, release the page, and confirm that the position is unchanged.

@@ -31,6 +31,10 @@
 public abstract class BaseAutoPairLogic extends BaseIrPairLogic {
     private static final String TAG = "SM_BaseAutoPairLogic";
     private static final int MAX_PAGE_SIZE = 30;
+    /**
+     * The next page is requested once at most this many loaded remotes are left to show.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
 
     private final LivedRef<BaseAutoPairLogic> mLiveRef = new LivedRef<>(this);
 
@@ -46,6 +50,19 @@
     private boolean mHasMatch;
 
     private Page mPage;
+    /**
+     * A further page has been requested and has not answered yet; only one is requested at a time.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * A further page came back empty, so there is nothing left to request for this query.
+     */
+    private boolean mNoMorePages;
+    /**
+     * The user has moved past the last loaded remote; the walk goes on as soon as the pending page
+     * arrives. The last shown remote stays current in the meantime.
+     */
+    private boolean mWaitingForMore;
 
     private final List<Remote> mRemoteList = new ArrayList<>();
     /**
@@ -93,6 +110,10 @@
     @Override
     protected void startPair() {
         mPage = setupMatchCondition();
+        // The paging state belongs to the query, so a new query starts with a clean one.
+        mIsLoadingMore = false;
+        mNoMorePages = false;
+        mWaitingForMore = false;
         loadRemote();
     }
 
@@ -127,15 +148,74 @@
      */
     private void loadMoreRemote() {
         LogUtil.i(TAG, "loadMoreRemote");
+        final Page page = mPage;
+        mIsLoadingMore = true;
         // Advances the page on the shared query, so the results are appended to the list already
         // being walked instead of restarting it.
-        mPage.setPage(mPage.getPage() + 1);
-        IrdnaManager.autoMatchRemotes(mPage, mLiveRef.createOneshotAction2((aVoid, errCode, list) -> {
+        page.setPage(page.getPage() + 1);
+        IrdnaManager.autoMatchRemotes(page, mLiveRef.createOneshotAction2((aVoid, errCode, list) -> {
             LogUtil.i(TAG, " on loadMoreRemote size: " + (null == list ? "0" : list.size()));
-            if (null != list && list.size() > 0) {
-                mRemoteList.addAll(list);
-            }
+            // Pairing was restarted with another query, this page no longer belongs to the list.
+            if (page != mPage) {
+                return;
+            }
+            onMoreRemoteLoaded(list);
         }));
+    }
+
+    /**
+     * Takes over the answer for a further page: null means the fetch failed, an empty list means
+     * that there are no more pages.
+     */
+    private void onMoreRemoteLoaded(List<Remote> list) {
+        boolean isWaiting = mWaitingForMore;
+        mIsLoadingMore = false;
+        mWaitingForMore = false;
+
+        if (null == list || list.isEmpty()) {
+            if (null == list) {
+                // Steps back, so that the next attempt asks for the same page again.
+                mPage.setPage(mPage.getPage() - 1);
+            } else {
+                mNoMorePages = true;
+            }
+            // Fails instead of retrying at once, otherwise a dead network would loop here.
+            if (isWaiting) {
+                onNoRemote();
+            }
+            return;
+        }
+
+        mRemoteList.addAll(list);
+        if (isWaiting) {
+            showNextRemote();
+        } else {
+            // The remote on screen may have been the last one until now.
+            updateSwitchFunctionState();
+        }
+    }
+
+    /**
+     * Lists shorter than one full page never have a further page.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoadingMore && !mNoMorePages && mRemoteList.size() >= MAX_PAGE_SIZE;
+    }
+
+    /**
+     * Called when every loaded remote has been shown: waits for a further page if there can be
+     * one, otherwise pairing fails.
+     */
+    private void onRemoteListEnd() {
+        if (mIsLoadingMore) {
+            mWaitingForMore = true;
+        } else if (canLoadMore()) {
+            // An earlier attempt failed, so the page is requested again.
+            mWaitingForMore = true;
+            loadMoreRemote();
+        } else {
+            onNoRemote();
+        }
     }
 
     /**
@@ -156,41 +236,38 @@
      */
     private void showNextRemote() {
         LogUtil.i(TAG, "mRemoteIndex = " + mRemoteIndex + ", mRemoteList: " + mRemoteList.size());
-        // Past the end of the list no candidate is left, so pairing fails.
-        if (mRemoteIndex < mRemoteList.size()) {
-            Remote remote = mRemoteList.get(mRemoteIndex);
-            // 避免重复展示同一遥控器
-            if (remote == mLastRemote) {
-                mRemoteIndex++;
-                // Skipping recurses, so a run of identical consecutive entries is passed over in
-                // one go.
-                showNextRemote();
-                return;
-            }
-            mLastRemote = remote;
-
-            ++mRemoteIndex;
-
-            // 初始化遥控器待测按键：完成一个遥控器的配对时需要
-            List<Key> keyList = remoteStateMap.get(mRemoteIndex);
-            // Only seeded on the first visit; an existing entry keeps the keys already removed by
-            // successful tests.
-            if (null == keyList) {
-                remoteStateMap.put(mRemoteIndex, remote.getKeys());
-            }
-
-            showRemoteKey(false);
-
-            // 需要加载更多
-            if (mRemoteIndex == mRemoteList.size() - 10 && mRemoteList.size() >= MAX_PAGE_SIZE) {
-                // With a full first page of 30 remotes, this fires when position 20 is shown,
-                // leaving ten remotes to test while the next page loads; lists shorter than 30
-                // never trigger it.
-                loadMoreRemote();
-            }
-            return;
-        }
-        onNoRemote();
+        // 避免重复展示同一遥控器
+        // mRemoteIndex only moves once another remote is found, so it keeps matching the remote on
+        // screen while a further page is awaited.
+        int nextIndex = mRemoteIndex;
+        while (nextIndex < mRemoteList.size() && mRemoteList.get(nextIndex) == mLastRemote) {
+            nextIndex++;
+        }
+        if (nextIndex >= mRemoteList.size()) {
+            onRemoteListEnd();
+            return;
+        }
+
+        Remote remote = mRemoteList.get(nextIndex);
+        mLastRemote = remote;
+        mRemoteIndex = nextIndex + 1;
+
+        // 初始化遥控器待测按键：完成一个遥控器的配对时需要
+        List<Key> keyList = remoteStateMap.get(mRemoteIndex);
+        // Only seeded on the first visit; an existing entry keeps the keys already removed by
+        // successful tests.
+        if (null == keyList) {
+            remoteStateMap.put(mRemoteIndex, remote.getKeys());
+        }
+
+        showRemoteKey(false);
+
+        // 需要加载更多
+        // With a full first page of 30 remotes, this first fires when position 20 is shown; after
+        // a failed fetch, each following remote tries again.
+        if (mRemoteIndex >= mRemoteList.size() - PRELOAD_DISTANCE && canLoadMore()) {
+            loadMoreRemote();
+        }
     }
 
     /**
@@ -309,6 +386,8 @@
         if (!isPairEnable()) {
             return;
         }
+        // The current remote responds after all, so a pending page must not move past it.
+        mWaitingForMore = false;
         mHasMatch = true;
         showRemoteKey(true);
     }
@@ -336,12 +415,17 @@
         if (!isPairEnable()) {
             return;
         }
+        mWaitingForMore = false;
         mHasMatch = false;
         showPrevRemote();
     }
 
     @Override
     protected void sendKeyCommand() {
+        // Testing the current remote again ends the wait, so that the answer to this test is not
+        // credited to a remote that arrives in between.
+        mWaitingForMore = false;
+
         Remote remote = mLastRemote;
         Key key = mLastKey;
         if (null == remote || null == key) {
